The test of resumed firmware uploads runs three outcomes in a row on one upgrade screen. A failure in the first hides the other two, and each later check relies on counts left by the earlier runs. Only one partial amount, 10 bytes, is ever carried through to a complete upload.

Each outcome should be checked on its own, and resuming should be proven from several amounts kept by the camera. The tests should also show that a refused package or a failed block leaves no finished package on the camera and raises no restart notice, and that a failed block offers a retry.

The last test here covers three different outcomes of one upload. The camera holds 10 bytes and the rest follows, the camera holds everything and nothing is sent, or the camera holds 48 bytes and the connection drops. All three run in one method, against one `UpgradeActivity`, one after another.

The first cost of that layout is masking. JUnit stops at the first failed assertion, so if resuming from 10 bytes breaks, I learn nothing about the fully kept package or the failed block. Those are separate behaviours, and a red result should say which of them is broken.

The second cost is the coupling through `notices()`. It counts every shown dialog whose title is `upgrade_success_restart`, so the expected number is 1 after the first upload and 2 after the second. It must still be 2 after the failure. That last check really means that the failed block raised no notice, but a reader has to add up the earlier runs to see it. On a fresh screen the expected number is simply 0.

The third gap is coverage of the resume itself. The unit size is set to 16, and the only partial amount that reaches a complete upload is 10, which lies inside the first block. Resuming from exactly 16 bytes, or from 48, never completes in the present test. The 48-byte state is used only for the failure, where the camera is stopped before the last block can arrive.

The boundary matters because offset arithmetic tends to go wrong there. Suppose the upload compared the kept amount with the block size using the wrong strictness. With 10 bytes kept, the comparison would still give the right answer and the test would pass. With 16 bytes kept, the block at offset 16 could be skipped or sent twice, and the byte comparison with the cloud package would show it.

So I want one test that resumes from 10, 16 and 48 bytes. I keep these three runs on the same screen on purpose. The present test also proves that a second call to `checkUpgradePktInfo` works after a successful one, and splitting everything onto fresh screens would lose that. In the loop, the expected notice count is the index of the run plus one, so it goes 1, 2, 3. The kept amount is in the assertion message, so a failure names its case.

Each run has to end by deleting the received package. Without that, the second run could read the file left by the first one and compare equal even if nothing had been sent. I assert the result of `delete()`, which also confirms that there was a file to remove. The partial file is simply written again before each run, so it does not matter whether the camera removes it after a complete upload.

The fully kept package gets its own test. Present and new behaviour can be compared directly: today the test deletes `received`, writes all bytes as the partial file and waits for the second notice. In the new test no earlier upload has happened, so nothing needs deleting, and the screen should show exactly one notice while the finished file does not exist. The absence of that file is the evidence that no further block was sent, as it is today.

The failed block also gets its own test, starting from 48 kept bytes. The present comment calls this all but the last block, so with units of 16 the package must be between 49 and 64 bytes long. I keep the 500 ms pause before `Host.camera!!.stop()` and the wait for the `download_failed` title as they are. After them I add three checks: the button reads `retry`, no finished package exists on the camera, and the notice count is 0.

The retry label is an inference for this path. The refusal case already expects `retry` on `btn_upgrade` once the same `download_failed` title appears, and its comment speaks of the failure state offering a retry. Both paths probably end in one shared failure state, and this assertion pins that down. If it turns out not to hold, the user is left with a failure title and no matching button, which is worth knowing.

The refusal case in the detail sheet test has a related weakness. After the model is set to `TW-DC2` the test checks the title and the button, and then it retries and waits until the received file exists. If the refused try had already left a finished file, that wait would be satisfied at once by the wrong upload. Checking before the retry that the file is absent and that there are 0 notices makes the later wait meaningful. After the retry I also expect exactly one notice, because only one upload has succeeded by then.

These tests need the same starting point, so the setup of the present long test becomes a function that returns the `UpgradeActivity`. It still sets the unit size, downloads the package, rejoins the camera's Wi-Fi and waits for `GlobalData.deviceAttr`. A second function writes the first bytes of the package as the camera's partial file. I considered moving this into `setUp`, but the other tests in this class, such as the one about the check ending with no versions, should not start with a download.

The paths of the stored and the received package appear in several tests, so I make them properties next to `cloudPackage`. They use getters instead of initialisers because `TuwinApplication.instance` and `Host.cameraData` are probably not ready when JUnit constructs the test class, before `Host.start()` runs. The dialog title lookup is repeated as well, so it becomes a small extension on `Dialog`, which needs one import. `offered` keeps its meaning: a missing dialog or a missing title still counts as not offered.

The price is run time, because each of the three upload tests now downloads the firmware for itself. I accept that, since the independence of the outcomes is the point. What has to be checked when the suite runs is that the 48-byte failure still comes after the camera has reported its progress, now that no earlier upload has used the connection. The 500 ms pause should be enough against a local stand-in for the camera.

@@ -1,5 +1,6 @@
 package com.obvifen.tuwin
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
     private val cloudPackage = File("target/cloud/firmware/Hi10B_SYXDDBGGC2053Z/V1.0.2.bin")
+    /** The package in the app's files, once downloaded. */
+    private val storedPackage get() = File(TuwinApplication.instance.filesDir, "upgrade/V1.0.2.bin")
+    /** The package on the camera, once its upload is complete. */
+    private val receivedPackage get() = File(Host.cameraData.toFile(), "upgrade/V1.0.2.bin")
 
     @Before
     fun setUp() {
@@ -45,7 +50,12 @@
 
     private fun positive() = ShadowDialog.getLatestDialog().findViewById<View>(com.minevio.alert.R.id.btn_pos)!!.performClick()
     private fun offered(version: String, millis: Long = 5000) =
-        Host.until(millis) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.minevio.alert.R.id.txt_title)?.text?.contains(version) == true }
+        Host.until(millis) { ShadowDialog.getLatestDialog()?.alertTitle()?.contains(version) == true }
+    private fun Dialog.alertTitle(): CharSequence? = findViewById<TextView>(com.minevio.alert.R.id.txt_title)?.text
+
+    /** How many times the app told that the upgrade succeeded and the camera restarts. */
+    private fun restartNotices(upgrade: UpgradeActivity) =
+        ShadowDialog.getShownDialogs().count { it.alertTitle() == upgrade.getString(R.string.upgrade_success_restart) }
 
     /**
      * The camera (V1.0.1) was connected once; at the app's next start the phone is on another
@@ -59,9 +69,8 @@
         positive()
         assertTrue(Host.until { ShadowDialog.getLatestDialog() is ProgressDialog })
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        val stored = File(TuwinApplication.instance.filesDir, "upgrade/V1.0.2.bin")
         assertTrue(Host.until { progress.progress == 100 })
-        assertArrayEquals(cloudPackage.readBytes(), stored.readBytes())
+        assertArrayEquals(cloudPackage.readBytes(), storedPackage.readBytes())
         Host.advance(2000)
         assertFalse(progress.isShowing)
         return home
@@ -131,53 +140,77 @@
         positive()
         assertTrue(Host.until { title.text == upgrade.getString(R.string.download_failed) })
         assertEquals(upgrade.getString(R.string.retry), button.text)
+        // the refused try leaves nothing that could pass for the retry's upload
+        assertFalse(receivedPackage.exists())
+        assertEquals(0, restartNotices(upgrade))
 
         Host.setCamera("attr.model", "TW-DC1")
         Thread.sleep(500) // the button takes one tap per half second
         button.performClick()
         positive()
-        val received = File(Host.cameraData.toFile(), "upgrade/V1.0.2.bin")
-        assertTrue(Host.until(10000) { received.isFile })
-        assertArrayEquals(cloudPackage.readBytes(), received.readBytes())
+        assertTrue(Host.until(10000) { receivedPackage.isFile })
+        assertArrayEquals(cloudPackage.readBytes(), receivedPackage.readBytes())
         assertTrue(Host.cgi("getworkstate").contains("running=\"false\""))
         // the restart notice, then back to Home
-        assertTrue(Host.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.minevio.alert.R.id.txt_title)?.text == upgrade.getString(R.string.upgrade_success_restart) })
+        assertTrue(Host.until { ShadowDialog.getLatestDialog()?.alertTitle() == upgrade.getString(R.string.upgrade_success_restart) })
+        assertEquals(1, restartNotices(upgrade))
         positive()
         assertTrue(upgrade.isFinishing && detail.isFinishing)
     }
 
-    /** The upload goes on from the camera's stored progress, and a block that fails shows the failure. */
-    @Test
-    fun theUploadGoesOnFromTheCamerasProgressAndReportsAFailedBlock() {
+    /** The upgrade screen, with the package downloaded and a camera connected that takes blocks of 16 bytes. */
+    private fun openUpgrade(): UpgradeActivity {
         Host.setCamera("upgrade.unitsize", "16")
         away(downloadFirmware()) { Host.joinWifi() }
         assertTrue(Host.until { GlobalData.deviceAttr != null })
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, Intent().putExtra("version", "V1.0.1")).setup().get()
-        val stored = File(TuwinApplication.instance.filesDir, "upgrade/V1.0.2.bin")
+        return Robolectric.buildActivity(UpgradeActivity::class.java, Intent().putExtra("version", "V1.0.1")).setup().get()
+    }
+
+    /** Leaves the package's first [count] bytes on the camera, as an earlier try that broke off does. */
+    private fun keepOnCamera(count: Int) {
         val bytes = cloudPackage.readBytes()
-        val part = File(Host.cameraData.toFile(), "upgrade/V1.0.2_${bytes.size}.part").apply { parentFile!!.mkdirs() }
-        val received = File(part.parentFile, "V1.0.2.bin")
-        fun notices() = ShadowDialog.getShownDialogs().count {
-            it.findViewById<TextView>(com.minevio.alert.R.id.txt_title)?.text == upgrade.getString(R.string.upgrade_success_restart)
+        val part = File(Host.cameraData.toFile(), "upgrade/V1.0.2_${bytes.size}.part")
+        part.parentFile!!.mkdirs()
+        part.writeBytes(bytes.copyOf(count))
+    }
+
+    /** The rest of the package follows what the camera kept, also at a second and third upload on the same screen. */
+    @Test
+    fun theUploadGoesOnFromTheCamerasProgress() {
+        val upgrade = openUpgrade()
+        // a part of the first block, exactly the first block, all but the last block
+        listOf(10, 16, 48).forEachIndexed { earlierUploads, kept ->
+            keepOnCamera(kept)
+            upgrade.checkUpgradePktInfo(storedPackage)
+            assertTrue("$kept bytes kept", Host.until(10000) { restartNotices(upgrade) == earlierUploads + 1 })
+            assertArrayEquals("$kept bytes kept", cloudPackage.readBytes(), receivedPackage.readBytes())
+            // the next upload must bring its own file
+            assertTrue(receivedPackage.delete())
         }
-
-        // the camera kept 10 bytes of an earlier try: the rest follows them
-        part.writeBytes(bytes.copyOf(10))
-        upgrade.checkUpgradePktInfo(stored)
-        assertTrue(Host.until(10000) { notices() == 1 })
-        assertArrayEquals(bytes, received.readBytes())
-        // it kept all of them: nothing more is sent
-        received.delete()
-        part.writeBytes(bytes)
-        upgrade.checkUpgradePktInfo(stored)
-        assertTrue(Host.until { notices() == 2 })
-        assertFalse(received.exists())
-        // it kept all but the last block, and its Wi-Fi drops once it answered
-        part.writeBytes(bytes.copyOf(48))
-        upgrade.checkUpgradePktInfo(stored)
+    }
+
+    /** The camera kept all of the package: nothing more is sent, and the upgrade still succeeds. */
+    @Test
+    fun aCameraThatKeptTheWholePackageIsSentNothingMore() {
+        val upgrade = openUpgrade()
+        keepOnCamera(cloudPackage.readBytes().size)
+        upgrade.checkUpgradePktInfo(storedPackage)
+        assertTrue(Host.until { restartNotices(upgrade) == 1 })
+        assertFalse(receivedPackage.exists())
+    }
+
+    /** A block that fails shows the failure and offers a retry, without a restart notice. */
+    @Test
+    fun aFailedBlockShowsTheFailureAndOffersARetry() {
+        val upgrade = openUpgrade()
+        // the camera kept all but the last block, and its Wi-Fi drops once it answered
+        keepOnCamera(48)
+        upgrade.checkUpgradePktInfo(storedPackage)
         Thread.sleep(500)
         Host.camera!!.stop()
         assertTrue(Host.until { upgrade.binding.tvUpgradingTitle.text == upgrade.getString(R.string.download_failed) })
-        assertEquals(2, notices())
+        assertEquals(upgrade.getString(R.string.retry), upgrade.findViewById<TextView>(R.id.btn_upgrade)!!.text)
+        assertFalse(receivedPackage.exists())
+        assertEquals(0, restartNotices(upgrade))
     }
 }
